The hot cities in the city picker are fixed in code as six names, so the app cannot show a different set, such as one chosen per region or loaded at runtime, without changing the adapter. Callers should be able to replace the hot cities with their own list, in their own order, or hide that section entirely. Every row position must stay right when this happens, and so must the headers, taps and letter-bar jumps. Without any call, the picker must behave exactly as it does today, with the same six cities.

The adapter lays everything out as one flat row sequence. Row 0 is the locate row, and rows 1 up to TOP_COUNT - 1 are the hot cities, taken from the static HOT_CITIES array. The pinyin-sorted cities start at TOP_COUNT. TOP_COUNT is a compile-time constant, 1 + HOT_CITIES.length, which is 7. So the boundary between the hot section and the full list is fixed, and so is every row index that depends on it: getCount, getItem, the header logic in getView, and the offsets returned by getLetterPosition. No caller can change which hot cities appear. A picker that wants regional favourites, or a list from elsewhere, has no hook at all.

The change I want keeps the six names as the default, holds the hot cities in an instance list, and lets a caller replace that list. The constant TOP_COUNT then has to become a value computed from the current list, because the number of hot rows is no longer known at compile time. I will keep HOT_CITIES in spirit as DEFAULT_HOT_CITIES. The new mHotCities is an ArrayList that starts as a copy of those defaults, and a private topCount() returns 1 + mHotCities.size(). Every place that used TOP_COUNT reads topCount() instead. That makes an ArrayList and Arrays import necessary.

The other option the code suggests is a constructor that takes the hot list. The picker activity builds the adapter with new CityListAdapter(this, mAllCities) and only afterwards drives it through updateLocateState. A setter fits that existing pattern better, since a hot list from a slow source can arrive after construction, the same way the locate result does. So setHotCities(List<String>) copies the names into mHotCities and calls notifyDataSetChanged, exactly like updateLocateState. It copies rather than keeping the caller's list. A list the caller mutates later would otherwise change getCount behind the ListView's back, and that is how stale row counts and index errors appear.

Input handling for the setter needs a clear rule. A null list restores the built-in six, so a caller can undo a customisation. Null or blank entries are skipped, because they would render as empty rows whose tap delivers an empty name to onCityClick. Names are trimmed for the same reason, so a padded " 北京" reaches the listener as "北京". A list with no usable names leaves mHotCities empty, and that is the supported way to hide the hot section.

That empty case is the main edge. It changes what row 1 means. Today getView puts the "热门城市" header on position == 1 unconditionally. With no hot cities, topCount() is 1, row 1 is the first sorted city, and it must show its letter header instead. So I restructure the header branch in getView. For position < topCount() the row is a hot city, and only position 1 gets "热门城市". Otherwise it is a city row: the header shows when position == topCount() or when the initial differs from the row above, with both indices offset by topCount(). With default hot cities this gives the same result as today. Row 1 gets the hot header, rows 2 to 6 get none, and row 7 gets its initial.

getItem follows the same split. Row 0 returns locatedCity, rows below topCount() return mHotCities.get(position - 1), and later rows return mCities.get(position - topCount()).getName(). Its comment currently says rows 1 to 6 index HOT_CITIES, which stops being true. I will rewrite it in terms of the hot count. The tap handler in getView needs nothing of its own, because it goes through getItem for every row except 0.

getLetterPosition returns 1 for "热门" today. With hot cities present that is still correct. With none, row 1 is the first city, which is a sensible place to land. With neither hot cities nor cities, getCount() is 1 and row 1 does not exist. Math.min(1, getCount() - 1) covers all three cases with one expression. It yields 1 whenever at least one row follows the locate row, and 0 otherwise. With the defaults getCount() is at least 7, so "热门" still maps to 1. The letter loop returns topCount() + i instead of TOP_COUNT + i. The fallback getCount() - 1 stays, but its comment claims that an empty city list lands on row 6, the last hot city. I will reword it: it is the last hot city, or row 0 when there are none.

The file's opening comment also says rows 1 to 6 show the fixed hot cities. That becomes false, so I will restate it. The rows after row 0 show the hot cities, six built-in ones unless replaced, and the sorted cities follow. The field comment that described TOP_COUNT moves onto topCount().

Here is one worked example. Take cities with pinyin initials A, B, D under the defaults. Today and after the change alike, getCount() is 10, the first A row is 7, getLetterPosition("C") stops at the D city and returns 9, and getItem(1) is "北京". Now call setHotCities with "广州" and "深圳". topCount() becomes 3, getCount() becomes 6, getItem(2) is "深圳", and getItem(3) is the A city's name with header "A". getLetterPosition("C") returns 3 + 2 = 5, and "热门" returns 1. The current code cannot produce any of these numbers, because its hot rows are always six.

A second example is setHotCities with an empty list and the same three cities. topCount() is 1 and getCount() is 4. Row 1 shows the A city with header "A" and no "热门城市" header, and "热门" maps to row 1. If the city list were empty as well, getCount() would be 1, and both "热门" and any letter would return 0, the locate row. None of these is an out-of-range index.

The public surface for existing callers is unchanged. The picker activity constructs the adapter, sets the click listener, calls updateLocateState with LOCATING, SUCCESS and FAILED, and asks getLetterPosition for a row. None of that changes in signature or in result while setHotCities is never called, because mHotCities then holds exactly the six old names in the old order. The listener interface is untouched, and so are the locate-row texts and tap behaviour.

One thing to keep in mind is that ListView caches getCount between notifications. setHotCities calls notifyDataSetChanged after the list is updated, which matches the contract the adapter already follows for the locate state. The letter bar is probably built elsewhere with a fixed "热门" entry. When the section is hidden, that entry will jump to the first city, which I consider acceptable rather than adding a way to query whether hot cities exist.

Tests should pin down a few cases. With defaults, getCount, getItem at rows 1 and 7, and getLetterPosition for "热门", a present letter, a missing letter and a letter past the end must match today's values. After setHotCities with two names, rows shift by four and the header appears on row 3. With an empty or all-blank list, the hot header is absent, row 1 is a city, and "热门" returns 1. With both lists empty, every jump returns 0. setHotCities(null) restores the six defaults, and padded names arrive trimmed through onCityClick.

@@ -1,6 +1,7 @@
 /*
- * Backs a city picker list with one flat row sequence. Row 0 shows the locate result, rows 1 to 6
- * show the fixed hot cities, and the rows after them show the given cities. Those cities must
+ * Backs a city picker list with one flat row sequence. Row 0 shows the locate result, the next
+ * rows show the hot cities (six built-in ones unless setHotCities replaces or hides them), and
+ * the rows after them show the given cities. Those cities must
  * already be sorted by pinyin, because both the headers and getLetterPosition depend on that
  * order. updateLocateState changes what row 0 shows and does on tap, and getLetterPosition maps a
  * side letter bar to a row. Taps go to an optional listener.
@@ -18,6 +19,8 @@
 import com.obvotix.egghome.bean.City;
 import com.obvotix.egghome.bean.LocateState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +28,13 @@
  * initial.
  */
 public class CityListAdapter extends BaseAdapter {
-    private static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "杭州", "成都"};
-    /** Rows before the full list: the locate row and the hot cities. */
-    private static final int TOP_COUNT = 1 + HOT_CITIES.length;
+    /** The hot cities shown until setHotCities replaces them. */
+    private static final String[] DEFAULT_HOT_CITIES = {"北京", "上海", "广州", "深圳", "杭州", "成都"};
 
     private final Context mContext;
     private final List<City> mCities;
+    /** The hot cities in display order; starts as the defaults, may be empty. */
+    private final List<String> mHotCities = new ArrayList<>(Arrays.asList(DEFAULT_HOT_CITIES));
     /**
      * Starts as LOCATING, so row 0 reads as locating until updateLocateState is called.
      */
@@ -45,6 +49,30 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         onCityClickListener = listener;
+    }
+
+    /**
+     * Replaces the hot cities, kept in the given order. Null restores the built-in cities. Null or
+     * blank names are skipped and the rest are trimmed; with no usable name the hot section and
+     * its header disappear, and the full list starts at row 1.
+     */
+    public void setHotCities(List<String> hotCities) {
+        mHotCities.clear();
+        if (hotCities == null) {
+            mHotCities.addAll(Arrays.asList(DEFAULT_HOT_CITIES));
+        } else {
+            for (String city : hotCities) {
+                if (city != null && !city.trim().isEmpty()) {
+                    mHotCities.add(city.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rows before the full list: the locate row and the hot cities. */
+    private int topCount() {
+        return 1 + mHotCities.size();
     }
 
     /**
@@ -65,18 +93,21 @@
             return 0;
         }
         if ("热门".equals(letter)) {
-            return 1;
-        }
+            // Row 1 is the first hot city. Without hot cities it is the first city instead, and
+            // when there is no row after the locate row this gives row 0.
+            return Math.min(1, getCount() - 1);
+        }
+        int top = topCount();
         for (int i = 0; i < mCities.size(); i++) {
             // Compares one-letter strings in letter order. With initials A, B, D and the letter C,
             // the loop stops at the first D, so a letter with no cities jumps to the next letter
             // present.
             if (initial(mCities.get(i)).compareTo(letter) >= 0) {
-                return TOP_COUNT + i;
+                return top + i;
             }
         }
         // Reached when every initial sorts before the letter or the list is empty; with an empty
-        // list this is row 6, the last hot city.
+        // list this is the last hot city, or row 0 when there are no hot cities.
         return getCount() - 1;
     }
 
@@ -87,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return TOP_COUNT + mCities.size();
+        return topCount() + mCities.size();
     }
 
     @Override
@@ -95,8 +126,10 @@
         if (position == 0) {
             return locatedCity;
         }
-        // Rows 1 to 6 index HOT_CITIES from 0; from row 7 on, row 7 is the first entry of mCities.
-        return position < TOP_COUNT ? HOT_CITIES[position - 1] : mCities.get(position - TOP_COUNT).getName();
+        // Rows 1 up to the hot count index mHotCities from 0; the row after the last hot city is
+        // the first entry of mCities.
+        int top = topCount();
+        return position < top ? mHotCities.get(position - 1) : mCities.get(position - top).getName();
     }
 
     @Override
@@ -124,14 +157,18 @@
             }
         } else {
             name.setText((String) getItem(position));
-            if (position == 1) {
-                header = "热门城市";
-            } else if (position >= TOP_COUNT) {
-                String current = initial(mCities.get(position - TOP_COUNT));
+            int top = topCount();
+            if (position < top) {
+                // A hot city row; only the first one carries the section header.
+                if (position == 1) {
+                    header = "热门城市";
+                }
+            } else {
+                String current = initial(mCities.get(position - top));
                 // A header shows on the first city row and wherever the initial differs from the
                 // row above. For example, initials A, A, B give headers on the first and third
                 // city rows.
-                if (position == TOP_COUNT || !current.equals(initial(mCities.get(position - TOP_COUNT - 1)))) {
+                if (position == top || !current.equals(initial(mCities.get(position - top - 1)))) {
                     header = current;
                 }
             }
